Matrix products can only be built as this·b: mul(Matrix) appends b as the step applied after the current transform. Prepending a step, such as a rotation done before an existing one, needs an awkward copy-and-swap. An in-place b·this product is wanted.

Today mul(Matrix b) replaces the matrix by this·b. Vector.mul treats the vector as a row on the left, so a vector passed through the result gets this applied first and b second. That suits appending a step to a chain of transforms. To put a step in front, for example applying a scale or a one-degree rotation from letIso before what the matrix already does, a caller has to copy b into a fresh Matrix with let(Matrix), call mul(this) on that copy, and then let the result back into this. That means a throwaway object and two extra copies for every step, and it is easy to get the order wrong.

I will add a premul(Matrix b) method that sets this = b·this and mirrors mul exactly. It computes all nine products into temporaries before writing any field, so m.premul(m) squares m correctly, just as the mul doc promises for mul. I am not adding a flag to mul or a static two-argument product. Both would change or widen an existing signature that callers use, and a second small method in the file's own style stays closest to the other in-place operations like trn, adj and inv. I will also add a pointer in the mul comment to the other order, so the existing doc sends readers there.

Here is an example with values. Let this come from letIso about (0,0,1) by π/2 with turnRight, giving ab = -1, ba = 1, cc = 1 and zeros elsewhere. Let b be diag(2,1,1). Then mul(b) gives ab = -1, ba = 2, and (1,0,0) maps to (0,-1,0), because the rotation comes first and the scale then leaves y unchanged. Under premul(b) the result has ab = -2, ba = 1. The vector (1,0,0) is first scaled to (2,0,0) and then rotated to (0,-2,0).

A test should check that m.premul(b) equals a copy of b multiplied by m with mul, using isEqual. It should check that m.premul(m) equals m.mul(m), which covers the aliasing case. It should also check that premul with the identity leaves m unchanged. No existing behaviour changes, since mul keeps its order and its result.

@@ -249,7 +249,8 @@
 	
 	/**
 	 * Sets this = this·b with this on the left. Under Vector.mul, a vector then gets this applied
-	 * first and b second. The temporaries make m.mul(m) square m correctly.
+	 * first and b second. The temporaries make m.mul(m) square m correctly. See premul for the
+	 * other order.
 	 */
 	public void mul(Matrix b) {
 		double aaN = aa*b.aa + ab*b.ba + ac*b.ca;
@@ -266,6 +267,26 @@
 		ca = caN; cb = cbN; cc = ccN;
 	}
 	
+	/**
+	 * Sets this = b·this with b on the left, the mirror of mul(Matrix). Under Vector.mul, a vector
+	 * then gets b applied first and this second, which puts a step in front of a chain of
+	 * transforms. The temporaries make m.premul(m) square m correctly.
+	 */
+	public void premul(Matrix b) {
+		double aaN = b.aa*aa + b.ab*ba + b.ac*ca;
+		double abN = b.aa*ab + b.ab*bb + b.ac*cb;
+		double acN = b.aa*ac + b.ab*bc + b.ac*cc;
+		double baN = b.ba*aa + b.bb*ba + b.bc*ca;
+		double bbN = b.ba*ab + b.bb*bb + b.bc*cb;
+		double bcN = b.ba*ac + b.bb*bc + b.bc*cc;
+		double caN = b.ca*aa + b.cb*ba + b.cc*ca;
+		double cbN = b.ca*ab + b.cb*bb + b.cc*cb;
+		double ccN = b.ca*ac + b.cb*bc + b.cc*cc;
+		aa = aaN; ab = abN; ac = acN;
+		ba = baN; bb = bbN; bc = bcN;
+		ca = caN; cb = cbN; cc = ccN;
+	}
+	
 	public boolean isZero() {
 		return (equals(aa,0.) && equals(ab,0.) && equals(ac,0.) &&
 				equals(ba,0.) && equals(bb,0.) && equals(bc,0.) &&
